The settings screen prints the bound phone number in full. Anyone glancing at the screen can read the whole number, unlike the masked form most apps use. The row should show only the first three and last four digits, with the middle hidden. Tapping it must still hand the change-number screen the full number.

A number changed here should also stay on screen when the activity is recreated, for example after rotation, instead of going back to whatever was read at start-up. A successful result that carries no number should leave the row as it is rather than blanking it.

Today initViews puts SpDataManager.getUser().getPhone() straight into tvPhone, so the number is shown unmasked. The same TextView is also the only place the current number is kept. When the phone row is tapped, btnClick reads tvPhone.getText().toString() and passes that as the TelChangeActivity.PHONE extra. onActivityResult writes the returned number back into the same view. The displayed text and the working value are one and the same thing.

That link is why masking cannot be done by simply formatting the text in initViews. If the view showed "138****5678", the next tap on the row would send "138****5678" to TelChangeActivity. That screen verifies the current number first, so it would get a value that is not a phone number at all. The full number needs a home of its own, separate from the view.

I am adding a private String phone field that holds the full number. The view becomes a pure display of a masked copy. The phone row passes the field, not the view text. A null field is sent as an empty string, as before, because getText().toString() never produced null and TelChangeActivity probably expects a non-null extra. onActivityResult updates the field and then refreshes the view. A small showPhone helper does the refresh, so the start-up path and the result path format the number the same way.

Once the view no longer carries the real number, there is a second gap to close. A plain TextView does not save its text across recreation unless it is set to freeze its text. On rotation, initViews runs again and rereads the stored user. Whether TelChangeActivity also writes the new number into the stored user is something I would still have to check. The existing comment in initViews says later changes reach the view "only through onActivityResult", which suggests the stored user probably still holds the old number. So a user who changes the number and then rotates sees the old number again. Worse, the next tap would hand TelChangeActivity the old number.

Saving the field in onSaveInstanceState under a KEY_PHONE key fixes this. initViews then prefers the saved value when the bundle contains that key and reads the stored user only on a fresh start. initViews already receives savedInstanceState from the base class, which probably forwards the onCreate bundle. I check containsKey rather than testing the string for null, so a saved null stays null and does not cause a silent reread of the stored user.

I considered writing the changed number back into the stored user from here instead. That would also survive recreation, but it means calling into SpDataManager in a way this class does not use today. It would also duplicate whatever TelChangeActivity may already do. The instance-state route stays within this screen's own job, and it adds nothing to any stored format.

The masking itself lives in a private static maskPhone. Null or empty gives "". A number of seven characters or fewer, the three kept at the head plus the four kept at the tail, is shown as it is, because there is no middle left to hide. Anything longer keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and puts one '*' for each character in between. So the length of the masked text still matches the real number. I keep the head and tail counts as named constants rather than bare 3 and 4, so the rule is stated once and the length check and the loop cannot drift apart.

Some examples. A stored "13812345678" is shown as "13812345678" today. With the change it shows "138****5678", and tapping the row still sends "13812345678" as the extra. A short "1234567" is shown unchanged under both versions. A number with a country prefix such as "+8613812345678" has fourteen characters. It becomes "+86" followed by seven stars and "5678". That is acceptable, since the point is only to hide the middle.

For the result path, take a successful return carrying "13900001111". Today the view shows "13900001111". With the change the field becomes "13900001111" and the view shows "139****1111". After a rotation, the current code probably shows the old stored number again. The new code restores "13900001111" from the bundle and shows "139****1111".

A RESULT_OK result whose PHONE extra is missing or empty behaves differently now. Today it passes null or "" to setText and the row goes blank. With the change, TextUtils.isEmpty rejects it and both the field and the view keep the previous number. I am updating the comment above that check so it names this case alongside cancellation. A null data intent and any other request code are ignored exactly as before.

TextUtils comes from the Android framework this class already builds on, so the only new import is android.text.TextUtils. I override onSaveInstanceState as protected, matching Activity. I call super first so the base class's own state is saved as usual.

The header comment said the screen "Shows the bound phone number". It now has to say the number is shown masked while the full value is kept for the change flow. The initViews comment about reading the number once also becomes false, because a recreated screen now restores it instead. I am rewriting both. The comment in the phone case is reworded, since the value passed is no longer "the number as currently shown".

Nothing a caller relies on changes. The binding class still calls btnClick with the same ids. MineFragment still opens the activity with a bare intent. TelChangeActivity still receives a full number under PHONE. A test should check maskPhone on an eleven-digit number, on a seven-character number, on a null or empty input and on a longer prefixed number. It should also check that after a result of "13900001111" the extra sent on the next tap is the full number, and that a bundle saved then restores it.

@@ -1,6 +1,7 @@
 /*
- * Shows the bound phone number and routes four taps through btnClick, which switches on the view
- * id. The phone row opens TelChangeActivity for a result, the two agreement rows open
+ * Shows the bound phone number with its middle digits masked, keeping the full number aside for
+ * the change flow and across recreation, and routes four taps through btnClick, which switches on
+ * the view id. The phone row opens TelChangeActivity for a result, the two agreement rows open
  * NewWebViewActivity with a url, and logout asks for confirmation first. The changed number comes
  * back in onActivityResult under REQUEST_TEL_CHANGE.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,25 @@
      */
     private static final int REQUEST_TEL_CHANGE = 1010;
 
+    /**
+     * Bundle key under which the full number outlives a recreation of the screen.
+     */
+    private static final String KEY_PHONE = "key_phone";
+
+    /**
+     * Characters left in clear at the start and at the end of a masked number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * The full bound number. The row only ever shows its masked form, so this field, not the
+     * view text, is what gets handed to TelChangeActivity and saved across recreation.
+     */
+    private String phone;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +72,14 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTvTitle("设置");
-        // The number is read once, when the screen is built; later changes reach the view only
-        // through onActivityResult.
-        tvPhone.setText(SpDataManager.getUser().getPhone());
+        // A recreated screen keeps the number it last held, including a change made here that
+        // the stored user may not carry; a fresh screen reads the stored user once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE)) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        } else {
+            phone = SpDataManager.getUser().getPhone();
+        }
+        showPhone();
     }
 
     @Override
@@ -72,9 +96,9 @@
             case R.id.ll_phone: {
                 // TelChangeActivity verifies the current number first and hands the new one back.
                 Intent intent = new Intent(this, TelChangeActivity.class);
-                // Passes the number as currently shown, which already includes any change made
-                // earlier on this screen.
-                intent.putExtra(TelChangeActivity.PHONE, tvPhone.getText().toString());
+                // Passes the full number, which already includes any change made earlier on
+                // this screen; the row itself only shows the masked form.
+                intent.putExtra(TelChangeActivity.PHONE, phone == null ? "" : phone);
                 APPUtil.startActivityForResult(this, intent, REQUEST_TEL_CHANGE);
                 break;
             }
@@ -130,9 +154,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves the shown number unchanged.
+        // A cancelled or empty result, or one without a number, leaves the number unchanged.
         if (requestCode == REQUEST_TEL_CHANGE && resultCode == Activity.RESULT_OK && data != null) {
-            tvPhone.setText(data.getStringExtra(TelChangeActivity.PHONE));
-        }
+            String newPhone = data.getStringExtra(TelChangeActivity.PHONE);
+            if (!TextUtils.isEmpty(newPhone)) {
+                phone = newPhone;
+                showPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * Puts the masked form of the full number into the phone row.
+     */
+    private void showPhone() {
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a number for display, e.g. 13812345678 becomes 138****5678. A number
+     * too short to keep both ends in clear is shown as it is; null or empty shows as empty.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int length = number.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 }
